The place list forgets the search as soon as the screen comes back. After searching, opening a place and returning, the full list reappears even though the search box still shows the text. Rotating the device has the same effect, because the fragment is rebuilt with no filter. The list should keep showing the results of the last search the user ran, both when returning from another screen and when the fragment is recreated. Text typed into the box but not yet searched should not count as a filter.

Right now the list is loaded in three places: once in onActivityCreated with a null filter, once in the search button's click handler with the text from editTxtBuscar, and once in onResume, again with null. The comment in onResume says so outright: the filter is not reapplied, so the full list appears again. Because onResume always runs after onActivityCreated and again after every return from MostrarLugar_Activity, any search the user made survives only until they tap a row and come back.

The field filtro already holds the last search text, since the button handler assigns it before querying. So the information needed to reapply the search is already in memory after a pause and resume; onResume just ignores it and passes null. That is the first gap. The second is recreation: on rotation a fresh fragment instance is built, filtro starts out null, and nothing is written to the saved state, so the search is lost even though the EditText probably restores its own text because it has an id.

The fix is to treat filtro as "the filter currently applied to the list" and use it everywhere the list is loaded. onResume passes filtro instead of null, and onActivityCreated does the same for the initial query. For recreation I save filtro in onSaveInstanceState under a small key constant, CLAVE_FILTRO, and read it back from savedInstanceState in onActivityCreated before the first query. Bundle.getString returns null for a missing key, and putString accepts null, so a user who never searched still gets null and the full list, exactly as now.

I considered rereading editTxtBuscar in onResume instead of keeping filtro, since the box probably still holds the text. I reject that because the box can hold text the user typed but never submitted; applying it silently would filter the list by something they did not ask for. Saving filtro, which only changes when the button is pressed, keeps the list tied to the last search actually run. The comment on onSaveInstanceState says this.

Since the same two-line "query and set adapter" pair now appears three times with only the filter argument differing, I pull it into a private helper, cargarLista, that takes the filter, assigns adapter and sets it on lstLugares. The button handler still calls adapter.quitarLocListener() first and then cargarLista(filtro), so the old adapter's listener is removed before it is replaced, as the existing comment there describes. onPause is left alone; it still stops the current adapter's listener, and onResume still builds a new adapter whose rows ask for updates again.

For an example: the user types "playa", presses the search button, then opens a place and returns. Today the button query runs with "playa", onPause stops that adapter's listener, and onResume runs consultarListaLugares with null, showing every place under a box reading "playa". With the new lines onResume runs cargarLista("playa"), so the same filtered rows come back. For rotation after searching "playa": today the new instance queries with null both in onActivityCreated and onResume; afterwards onSaveInstanceState stores "playa", onActivityCreated restores it into filtro, and both queries use "playa".

Edge cases: pressing the button with an empty box sets filtro to the empty string, as it already does, and that empty string is now also what onResume passes. Whatever the DAO does with an empty filter, the list after resuming matches the list right after the search, which is the consistent outcome. If the fragment instance survives while its view is rebuilt, savedInstanceState may be null while filtro still holds the last search; I only overwrite filtro when a bundle exists, so that case also keeps the search. If the user edits the box after searching and then rotates, the box may show the new text while the list uses the saved filter; that is intended.

The onResume comment becomes false, so I rewrite it to say that the last applied filter is reapplied. The comment above the initial query stays accurate since a null filter still means every place. The header comment gets a sentence saying the applied filter is kept across resume and recreation. No public name changes, and nothing outside this fragment depends on the fields I touch as far as I can tell.

A test should pin down three things: after a search and a pause/resume cycle the adapter holds the filtered query rather than the full one; after saving and restoring instance state the first query uses the saved filter; and with no search ever made, both paths still query with null. A fourth check worth having is that typing into the box without pressing the button does not change what onResume loads.

The startup behaviour otherwise stays as it is: onActivityCreated still builds one adapter and onResume replaces it, now both with the same filter rather than both with null.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. Each query goes through
  * FootPrints_DAO.consultarListaLugares, which returns a ready adapter. The list's adapter is
  * swapped whenever a new query runs. On search and on pause, the current adapter's location
- * listener is removed before that adapter is dropped or left idle.
+ * listener is removed before that adapter is dropped or left idle. The last applied search
+ * filter is kept when the screen resumes and when the fragment is recreated, so the list keeps
+ * showing the results of the last search.
  */
 package com.soldavel.footprintscollector;
 
@@ -29,7 +31,9 @@
 	FootPrints_DAO dao = new FootPrints_DAO();
 	AdaptadorListaLugares adapter;
 	EditText editTxtBuscar;
+	// Filter currently applied to the list; null means every place.
 	String filtro;
+	private static final String CLAVE_FILTRO = "filtro";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +50,13 @@
 		editTxtBuscar = (EditText) getView().findViewById(R.id.edit_txt_buscar);
 		botonBuscar = (ImageButton) getView()
 				.findViewById(R.id.btn_boton_buscar);
+		// Restore the filter applied before the fragment was recreated; without one, filtro keeps
+		// its current value, which is null unless a search was run.
+		if (savedInstanceState != null) {
+			filtro = savedInstanceState.getString(CLAVE_FILTRO);
+		}
 		// A null filter asks for every place; the same call with the search text narrows the list.
-		adapter = dao.consultarListaLugares(getActivity(), null);
-		lstLugares.setAdapter(adapter);
+		cargarLista(filtro);
 		lstLugares.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
@@ -69,8 +77,7 @@
 				// The old adapter stops its location listener before it is replaced, so only the
 				// new adapter's rows keep receiving updates.
 				adapter.quitarLocListener();
-				adapter = dao.consultarListaLugares(getActivity(), filtro);
-				lstLugares.setAdapter(adapter);
+				cargarLista(filtro);
 				// Hide the soft keyboard after searching
 				InputMethodManager teclado = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,10 +90,9 @@
 
 	@Override
 	public void onResume() {
-		// Rebuilding the adapter here shows places added or edited in other screens; the search
-		// filter is not reapplied, so the full list appears again.
-		adapter = dao.consultarListaLugares(getActivity(), null);
-		lstLugares.setAdapter(adapter);
+		// Rebuilding the adapter here shows places added or edited in other screens; the last
+		// applied search filter is reapplied, so the list keeps matching the last search.
+		cargarLista(filtro);
 		super.onResume();
 	}
 
@@ -96,4 +102,17 @@
 		adapter.quitarLocListener();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter actually applied is kept, not unsent text in the search box.
+		outState.putString(CLAVE_FILTRO, filtro);
+	}
+
+	// Queries the places matching filtroLista (null for all of them) and shows them in the list.
+	private void cargarLista(String filtroLista) {
+		adapter = dao.consultarListaLugares(getActivity(), filtroLista);
+		lstLugares.setAdapter(adapter);
+	}
 }
